The Feign interceptor test lets some broken interceptors slip through or fail in a confusing way. Suppose a header arrives that does not decode to an operator, for example one sent while nothing is held. The echo endpoint then crashes, and the test sees a Feign error instead of a wrong answer.

The test never checks that a newly held operator replaces the earlier one. It never checks that a call from another thread leaves out the test thread's operator. It also assumes the test thread starts with nothing held.

Each of these cases should end in a clear value comparison.

The test starts a real server and calls it back through a Feign client. The `/operator` endpoint returns "none" when `x-operator-info` is missing. Otherwise it decodes the header with `CompressionUtils.decode`, parses it with `JsonUtils.fromJson` into an `AuthorizedOperator`, and returns `getUsername()`. The single test puts an operator named "op" on the test thread and expects "op" back. It then clears the holder in `finally` and expects "none" from a second call.

The weak spot is the endpoint's tolerance for odd headers. Suppose an interceptor wrongly sends a header while nothing is held, such as an empty value or the encoded JSON `null`. The endpoint then calls `getUsername()` on whatever `fromJson` gives back. For a JSON `null` that is probably a null reference, so the handler throws and the server answers with an error status. Feign turns that into an exception. The test fails with a stack trace about a server error, not a clear "expected none but was something". An empty header string is not guarded either; it goes straight into `decode`. I want the endpoint itself to say "a header came but it carried no operator". Then the existing "none" assertion reports exactly what went wrong.

So the endpoint keeps "none" for a missing header. For a header that is empty, or that decodes to no operator, it returns "empty". For a real operator it returns the username as before. With no header, both old and new code answer "none". With an encoded `null`, the old code probably throws inside the handler, while the new code answers "empty". That value differs from "none", so the final assertion fails with a readable message. I reuse the same `JsonUtils` and `CompressionUtils` calls the file already makes; only the branching around them changes. The file header comment describes what the server echoes, so it has to mention the new answer too.

The second gap is caching. An interceptor could build the header from the first operator it sees and reuse it while anything at all is held. Such an interceptor would pass today, because the test holds one operator and then nothing. Inside the same `try`, I put a second operator named "other" after the first call and expect "other" back. `put` probably replaces the held value rather than stacking it. That is worth checking when I run it, but the existing use of `put` followed by `clearContext` suggests a single slot. The `finally` still clears everything, so a failure in either assertion leaves nothing behind.

The third gap is thread isolation. The whole design rests on the interceptor reading the calling thread's operator, yet every call in the test comes from the test thread. I add a case where the test thread holds "op" and a separate thread makes a Feign call. That call must answer "none". Afterwards the test thread's own call must still answer "op", so I know the other call did not disturb the holder. I wrap `selfClient::operator` in a `FutureTask` and run it on a plain `Thread`, then wait on `get` with a timeout so a hung call cannot stall the build.

There is an edge case there. If the holder is an inheritable thread-local, a thread created after `put` would copy the operator and the case would test nothing useful. So I construct the thread before anything is held, and only then put the operator and start the thread. The thread then starts with an empty holder whichever way the holder is built. The `FutureTask` has a single-argument constructor taking a `Callable`, so the method reference resolves without ambiguity.

That thread-creation point also shows why the test thread must start clean. JUnit runs these methods on one thread, and other test classes in the module may run on it first. If one of them leaves an operator held, an inheriting worker thread would pick it up. I therefore clear the holder in a `@BeforeEach` method. That costs nothing when the thread is already clean, and it makes each case independent of run order. The `finally` blocks stay, since they protect whatever runs after this class.

I considered switching to a random port to avoid the small gap between `findAvailableTcpPort` and server start. The Feign URL is resolved from `server.port` while the context is still building, so that would reshape the setup for a different concern. I leave it alone. I also avoid reading the holder back directly, because `put` and `clearContext` are the only holder calls this file already relies on. The "op" call after the other thread's call checks the same thing through observable behaviour.

After the change, the test pins down several things. A missing header gives "none". A header that carries no operator gives "empty" rather than a server error. A freshly held operator replaces the previous one on the next call. Another thread's call never carries the test thread's operator. The test thread's operator survives calls made elsewhere.

@@ -1,18 +1,22 @@
 /*
  * Starts a real web server on a free port and calls it through a Feign client, to check that
  * FeignInterceptorImportSelector adds the calling thread's held operator to outgoing requests. The
- * server side decodes x-operator-info itself and echoes the operator's username, or "none" when no
- * header arrives.
+ * server side decodes x-operator-info itself and echoes the operator's username, "none" when no
+ * header arrives, or "empty" when a header arrives that carries no operator.
  */
 package com.calnelor.tenantsecurity.selectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.calnelor.tenantsecurity.domain.AuthorizedOperator;
 import com.calnelor.tenantsecurity.domain.OperatorInfoHolder;
 import com.calnelor.tenantsecurity.utils.CompressionUtils;
 import com.calnelor.tenantsecurity.utils.JsonUtils;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -60,12 +64,27 @@
     static class App {
         @GetMapping("/operator")
         public String operator(@RequestHeader(value = "x-operator-info", required = false) String operator) {
-            return operator == null ? "none" : JsonUtils.fromJson(CompressionUtils.decode(operator), AuthorizedOperator.class).getUsername();
+            if (operator == null) {
+                return "none";
+            }
+            // A header that is present but carries no operator is answered plainly instead of
+            // failing the request, so a wrongly sent header shows up as a value mismatch.
+            AuthorizedOperator decoded = operator.isEmpty() ? null : JsonUtils.fromJson(CompressionUtils.decode(operator), AuthorizedOperator.class);
+            return decoded == null ? "empty" : decoded.getUsername();
         }
     }
 
     @Autowired
     SelfClient selfClient;
+
+    /**
+     * Every case starts with nothing held, so an operator left on this thread by an earlier test
+     * cannot leak into these calls or into threads started from here.
+     */
+    @BeforeEach
+    void clearHeldOperator() {
+        OperatorInfoHolder.clearContext();
+    }
 
     @Test
     void heldOperatorGoesAlongOnFeignCalls() {
@@ -76,6 +95,12 @@
         OperatorInfoHolder.put(operator);
         try {
             assertEquals("op", selfClient.operator());
+            // A different operator held next must replace the first one, so the header is built
+            // for each call rather than remembered from an earlier request.
+            AuthorizedOperator other = new AuthorizedOperator();
+            other.setUsername("other");
+            OperatorInfoHolder.put(other);
+            assertEquals("other", selfClient.operator());
         } finally {
             // The operator is cleared in finally, so a failed assertion cannot leave it on this
             // thread for the next call.
@@ -84,4 +109,23 @@
         // With nothing held, no header is sent and the server answers "none".
         assertEquals("none", selfClient.operator());
     }
+
+    @Test
+    void operatorHeldOnAnotherThreadIsNotSent() throws Exception {
+        // The calling thread is created before anything is held, so it starts with an empty
+        // holder even if the holder hands values down to threads created later.
+        FutureTask<String> call = new FutureTask<>(selfClient::operator);
+        Thread caller = new Thread(call, "feign-caller");
+        AuthorizedOperator operator = new AuthorizedOperator();
+        operator.setUsername("op");
+        OperatorInfoHolder.put(operator);
+        try {
+            caller.start();
+            assertEquals("none", call.get(30, TimeUnit.SECONDS));
+            // The test thread still holds its operator, and its own calls still carry it.
+            assertEquals("op", selfClient.operator());
+        } finally {
+            OperatorInfoHolder.clearContext();
+        }
+    }
 }
